Each subject's question list is built from its assets folder only on the very first open. Once a subject has any rows in the database, images added to that folder later never get a row, so they never appear in the list and cannot be opened or favourited. The list should pick up new images on every open without losing the favourite flags already saved.

Today initAdapter queries the rows whose Type matches SubjectType and seeds the table only when that query returns nothing. The comment above the seeding block says so outright: an english folder of 3 images gets 3 rows on first open and none afterwards, even if the folder changes. The file names from getAssets are read on every open but ignored once any row exists. This is a real gap for a screen whose whole job is to mirror an assets folder. If an update ships a fourth english image, the stored list still has 3 rows. Since the adapter and the item click work only from dbList, the new image cannot be opened or favourited.

One option is to wipe and reseed when the counts differ, but that throws away every favourite flag the user has set. That flag is the only user data this screen keeps. Comparing counts alone would also miss a rename. Instead I build a set of the paths already stored for the subject from dbList. I then insert an unfavourited row only for file names not in that set. Existing rows, including their select values, are left alone. I re-query only if something was inserted, so the usual case adds no extra query. The set comes from StBean's path getter, which is probably the generated counterpart of the setPath already used here. I use the set's add result as the membership test, so a name repeated in the listing can never produce two rows.

Take the example from the old comment. On first open of english with 3 files, the query is empty and all 3 are inserted, the same as today. Later the folder holds those 3 plus a fourth. Under the present lines dbList has size 3, seeding is skipped, and the adapter shows 3 rows. Under the new lines the 3 stored paths are found, one row with select 0 and type english is inserted, the re-query returns 4 rows, and any favourite on the original 3 survives. When nothing changed, nothing is inserted and no re-query runs.

I deliberately do not prune rows whose file has left the folder. Deleting them would silently drop favourites, and that is a separate decision. Paths are compared exactly, while the type filter stays the case-insensitive LIKE used elsewhere in the class, so collectionSt's reload needs no change. Setting the type to SubjectType on insert matches the existing seeding code.

Two other spots need updating. The class header comment says seeding happens on first use and now also has to mention new files. The new code needs the java.util HashSet and Set imports. A test should cover three cases: a fresh subject gets one row per file; a subject with one favourited row and one extra file gets exactly one new row while the favourite keeps select 1; and a second open with an unchanged folder inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's question images as a list or, in debug mode, a web page in an embedded
  * browser. The subject string arrives in the launching Intent. For a normal subject, initView
- * lists the assets folder of that name and initAdapter seeds the database with one unfavourited
- * row per file on first use. It then binds the stored rows to SubjectAdapter. Tapping a row opens
+ * lists the assets folder of that name and initAdapter adds one unfavourited row for every file
+ * that has no row yet, on first use and whenever new files appear in the folder; existing rows keep
+ * their favourite flag. It then binds the stored rows to SubjectAdapter. Tapping a row opens
  * TbsActivity with that file name, and collectionSt, registered on the adapter as its favourite
  * listener, saves the toggled flag and reloads the list. SubjectType is read by every step, so it
  * must be set before the database is queried.
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -138,20 +141,29 @@
         // LIKE with no wildcards matches rows whose type equals the subject, ignoring ASCII case
         // in SQLite, so all subjects can share one table.
         dbList = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
-        // Seeding only runs while the subject has no rows; for example, an english folder of 3
-        // images inserts 3 rows on first open and none afterwards, even if the folder changes.
-        if (dbList.size()==0) {
-            // 首次加载时保存进数据库
-            List<String> fileList = Arrays.asList(fileNames);
-            for (int i = 0; i < fileList.size(); i++){
-                StBean stBean = new StBean();
-                stBean.setPath(fileList.get(i));
-                stBean.setSelect(0);//默认为不收藏
-                stBean.setType(SubjectType);
-
-                DaoUtils.getStManager().insertData(stBean);
-            }
-
+        // Every file without a stored row for this subject is inserted as unfavourited; for
+        // example, an english folder of 3 images inserts 3 rows on first open, and if a fourth
+        // image appears later only that one is inserted. Existing rows and their flags are kept.
+        Set<String> storedPaths = new HashSet<>();
+        for (StBean bean : dbList) {
+            storedPaths.add(bean.getPath());
+        }
+        boolean inserted = false;
+        List<String> fileList = Arrays.asList(fileNames);
+        for (int i = 0; i < fileList.size(); i++){
+            if (!storedPaths.add(fileList.get(i))) {
+                continue;// 已存在，保留收藏标志
+            }
+            StBean stBean = new StBean();
+            stBean.setPath(fileList.get(i));
+            stBean.setSelect(0);//默认为不收藏
+            stBean.setType(SubjectType);
+
+            DaoUtils.getStManager().insertData(stBean);
+            inserted = true;
+        }
+
+        if (inserted) {
             // Re-query so the list holds what was actually stored, in the database's order.
             dbList = DaoUtils.getStManager().query(StBean.class, StBeanDao.Properties.Type.like(SubjectType));
         }
